The code that draws the servers screen's top bar is hard to change safely. The title, navigation and actions slots are built inside the arguments of one long bar call, between bare null and zero placeholders, and the call ends in two unexplained numbers, 3462 and 50. Nobody can tell from this which arguments fall back to the bar's defaults, and a slip there would quietly give a wrong bar. Please restructure it so that each slot can be read and changed alone and the two numbers explain themselves. The bar must look and behave exactly as today.

Today the call to CenterAlignedTopAppBar_GHTll3U does two jobs at once. It creates the three slot lambdas through rememberComposableLambda, and it passes the positional arguments of the bar. The actions slot alone takes eleven values, so the short arguments around it are easy to lose. A reader who wants to know what the first null or the 0.0f stands for has to count positions across nested calls, and the answer also depends on the last argument.

The two closing numbers are bit masks in the Compose calling convention. The first, 3462, is the changed mask, which gives each argument three bits starting at bit 1. It splits into 6, 384 and 3072, which is the value 3 shifted left by 1, 7 and 10. Those are arguments 0, 2 and 3, the title, navigation and actions slots, and the value 3 marks each of them as static. The second, 50, is the defaults mask with one bit per argument. It is 2 plus 16 plus 32, so arguments 1, 4 and 5 take the bar's own defaults, and these are exactly the null, 0.0f and null placeholders.

I want both masks written as named constants that are composed from those shifts, with a comment stating the layout. A named constant that still held a literal 3462 would only move the puzzle. Suppose a maintainer later wants to pass real window insets as argument 5. At present they have to work out that 50 must become 18, and if they forget, the bar probably ignores the value they pass. With the shifts spelled out, they drop the term for argument 5 and get 18 without doing the arithmetic. For the present call the constants evaluate to 3462 and 50, so the bar receives the same integers.

For the slots, I give each one a small private function that takes the composer and returns the remembered lambda. Local variables holding the same expressions would also shorten the call, but the long argument list of ServersActionsLambda would still sit in the middle of invoke. The functions keep each key beside the lambda it belongs to: -1064026215 for the title, 1934574875 for navigation and 1665995140 for actions. I don't need separate constants for the keys, because each is used once and the function name already says which slot it serves.

The delicate part is composition order. Kotlin evaluates arguments from left to right, so the present code remembers the title first, then navigation, then actions, all after the colors are computed. Remembered values are found by position, so a different order could disturb the slot table. I therefore call the three functions in the same sequence into local values before the bar call, and I leave a comment saying why the order matters. The helpers are plain functions without a composable annotation, so they should not introduce groups of their own. Their return types are inferred, which is fine for private members and needs no new import.

Some numbers stay as they are. The 60 passed to topAppBarColors_5tl4gsc is probably another mask, and the 18 given to MarkdownCallbackLambda probably selects a variant, but what each one means still has to be checked where those are defined. Guessing a name for either would be worse than leaving the literal. The constructor parameters and the invoke signature also stay, so code that creates this lambda is not affected.

A test should pin down that nothing moves. It could compose the bar, check that the title, navigation and actions all appear, and then recompose with another title value to confirm that the bar updates. Calling onNavigate through the navigation slot is worth checking too, since swapping navigationSlot and actionsSlot in the bar call is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * title slot reads titleState and showNavigation, and the navigation slot calls onNavigate. The
  * actions slot receives the search, add, sync, sign-in, refresh and dismiss callbacks, along with
  * the server list and the expanded state. Bar colors come from containerColor plus the value that
- * groupedCard() yields.
+ * groupedCard() yields. Each slot is built by its own remember function, and the two masks of the
+ * bar call are spelled out as constants.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.Expect_jvmKt
+
+// Changed mask of the bar call. Each argument has three bits, starting at bit 1, and the value 3
+// marks it as static. Title, navigation and actions are arguments 0, 2 and 3.
+private const val BAR_CHANGED_MASK = (3 shl 1) or (3 shl 7) or (3 shl 10)
+
+// Defaults mask of the bar call, with one bit per argument. Arguments 1, 4 and 5 use the defaults.
+private const val BAR_DEFAULTS_MASK = (1 shl 1) or (1 shl 4) or (1 shl 5)
 
 internal class ServersScreenLambda10(
     private val containerColor: Long,
@@ -38,6 +46,21 @@
     private val servers: List<Server>,
     private val expanded: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
+  // Each slot lambda goes through rememberComposableLambda under its own key, so the same
+  // instance is reused across recompositions.
+  private fun rememberTitleSlot(composer1: GapComposer) =
+    Expect_jvmKt.rememberComposableLambda(-1064026215,
+      ServersTitleLambda(titleState, showNavigation), composer1)
+
+  private fun rememberNavigationSlot(composer1: GapComposer) =
+    Expect_jvmKt.rememberComposableLambda(1934574875,
+      MarkdownCallbackLambda(onNavigate, 18), composer1)
+
+  private fun rememberActionsSlot(composer1: GapComposer) =
+    Expect_jvmKt.rememberComposableLambda(1665995140,
+      ServersActionsLambda(titleColor, onQueryChange, onAdd, onSync, title, isSignedIn, onSignIn,
+        onRefresh, onDismiss, servers, expanded), composer1)
+
   override operator fun invoke(p1: Composer, p2: Int) {
     val composer1 = p1 as GapComposer
     // The lowest bit of p2 is passed as the force flag. When that bit is clear and the two lowest
@@ -47,18 +70,13 @@
       composer1.endReplaceGroup()
       val groupedCard = callComposable(composer1, 0) { groupedCard() }
       val colors = CardKt.topAppBarColors_5tl4gsc(containerColor, groupedCard, composer1, 60)
-      // Each slot lambda goes through rememberComposableLambda under its own key, so the same
-      // instance is reused across recompositions.
-      AppBarKt.CenterAlignedTopAppBar_GHTll3U(
-        Expect_jvmKt.rememberComposableLambda(-1064026215,
-          ServersTitleLambda(titleState, showNavigation), composer1),
-        null,
-        Expect_jvmKt.rememberComposableLambda(1934574875,
-          MarkdownCallbackLambda(onNavigate, 18), composer1),
-        Expect_jvmKt.rememberComposableLambda(1665995140,
-          ServersActionsLambda(titleColor, onQueryChange, onAdd, onSync, title, isSignedIn, onSignIn,
-            onRefresh, onDismiss, servers, expanded), composer1),
-        0.0f, null, colors, scrollBehavior, composer1, 3462, 50)
+      // Remembered values are found by position, so the slots must keep this order.
+      val titleSlot = rememberTitleSlot(composer1)
+      val navigationSlot = rememberNavigationSlot(composer1)
+      val actionsSlot = rememberActionsSlot(composer1)
+      // The null and 0.0f arguments are placeholders that BAR_DEFAULTS_MASK marks as defaults.
+      AppBarKt.CenterAlignedTopAppBar_GHTll3U(titleSlot, null, navigationSlot, actionsSlot, 0.0f,
+        null, colors, scrollBehavior, composer1, BAR_CHANGED_MASK, BAR_DEFAULTS_MASK)
     } else {
       composer1.skipToGroupEnd()
     }
